The learning dashboard runs its full set of loads only once, when LearningPlanViewModel is created, so a screen that stays open keeps showing old results. Let the screen request the full load again at any time, without two loads ever overlapping.

The only place that runs getLearningInfo, getReviewResult and getMostMistakeWord as one sequence is the coroutine launched from init. An init block cannot be called again, so a LearningPlanViewModel that outlives the first load has no way to repeat the sequence. LearningPlanActivity already calls refreshDailyWordCount and refreshToeicPlan, but judging by their names these probably cover only their own sections.

I move the sequence into a public function, reloadLearningData, and let init call it. The first load therefore keeps its order: Loading, the three suspend loads, checkUserHasTestOrGoal, then DismissLoading. A separate refresh function per section would leave the screen to coordinate several calls and would give it no common Loading and DismissLoading pair. I also reuse the existing LearningData cases, because a new case in the sealed class could break an exhaustive when in the screen.

Once the function is public, it can be called while a load is still suspended. Two interleaved runs would let the first DismissLoading arrive while the second run is still working. A Boolean flag, set before the launch and cleared after DismissLoading, makes such a call return at once. A plain var is enough as long as callers stay on the main thread, which assigning _learningData.value requires anyway. The flag has to be declared above init, since Kotlin runs initializers in textual order and a later declaration would reset it to false. I add no try/finally, because an exception that escapes this coroutine is not handled today either.

Today, an instance posts Loading once and DismissLoading once in its whole life. With the new function, a reload after the first load has finished gives two of each, while a reload during the first load still gives one of each. A test should pin down both cases. The comment on LearningData speaks of the first load only, so it has to change as well.

@@ -59,7 +59,20 @@
         MutableStateFlow(TestAndGoalState.NoGoalNoGrade)
     val checkUserHasTestOrGoal = _checkUserHasTestOrGoal.asStateFlow()
 
+    // Declared before init, because the first load already sets it.
+    private var isLearningDataLoading = false
+
     init {
+        reloadLearningData()
+    }
+
+    /**
+     * Runs the full dashboard load, first from init and then whenever the screen asks for it. A
+     * call made while a load is still running is ignored. Call it from the main thread.
+     */
+    fun reloadLearningData() {
+        if (isLearningDataLoading) return
+        isLearningDataLoading = true
         // The three suspend loads finish in order before DismissLoading is posted.
         // checkUserHasTestOrGoal starts its own coroutine, so its state can arrive after loading
         // has been dismissed.
@@ -70,6 +83,7 @@
             getMostMistakeWord()
             checkUserHasTestOrGoal()
             _learningData.value = LearningData.DismissLoading
+            isLearningDataLoading = false
         }
     }
 
@@ -184,7 +198,7 @@
 
     /**
      * The cases that learningData can carry. Data cases hold one section's result, while Loading
-     * and DismissLoading mark the start and end of the first load.
+     * and DismissLoading mark the start and end of each full load.
      */
     sealed class LearningData {
         data class LearningInfo(val item: LearningInfoModel) : LearningData()
